Bonfies have morning and night chatter, but nothing for dusk. Through the sunset stretch of the day a near bonfie can only fall through to the mode and generic idle lines. A maintainer wants a small set of sunset remarks that can come up while the player is close at that time. They should be rolled like the morning lines and follow the same cooldown and no-repeat rules.

The time-of-day step takes the world time modulo 24000. It treats the value as night when it lies strictly between 13000 and 23000, and as morning when it is below 2000. Anything from 2000 up to and including 13000 matches neither flag. A bonfie whose player is near at sunset therefore skips straight to the mode roll and then the generic idle roll. Nothing acknowledges the evening, even though the world's own day cycle marks 12000 as the start of sunset. Filling that gap with its own pool is a natural next step for a chatter system that already reacts to weather, absence, mood and the other two ends of the day.

I mirror the morning branch. That means a new pool of evening lines, its own last-index field in State so pickIndex keeps avoiding immediate repeats, and an isEvening flag computed next to isMorning. The evening branch goes right after the morning branch and uses the same 1-in-20 roll, stamps lastMsgTick and ends with continue, like every other branch except the final generic idle one. I could reuse lastMorningIdx instead of adding a field, but that would let a morning pick constrain an evening pick for no reason. Every pool in this class apart from the mode pools, which share lastModeIdx, has its own index, so a separate field keeps the pattern. Giving evening a higher priority than mood is not worth it either. Mood is meant to win, and the branch order is documented as the priority.

The range is 12000 to 13000, both inclusive. Night requires time greater than 13000, so 13000 itself is free and evening and night can never both be true. The order of those two branches therefore does not matter. I update the comment about the time spans so it no longer implies everything outside night and morning is unclaimed. The 23000 to 23999 span still counts as neither, and 2000 to 11999 stays plain daytime. The evening branch sits after the `if (!near) continue;` gate, so only near bonfies can say these lines. The far miss branch and the weather branches are untouched. speakHealConcern does not read the new field. A fresh State starts lastEveningIdx at -1, like the others, so the first pick is kept.

Two examples. At time 12500 today, isNight is false because 12500 is not above 13000, and isMorning is false. A near bonfie off cooldown that misses the mood rolls goes straight to the 1-in-15 mode roll. With the change, isEvening is true, so after the night and morning checks it first gets a 1-in-20 chance at an evening line, and only then the mode roll. At time 13001, night is true and evening is false, so that case is unchanged apart from the extra false check.

A test in the style of the existing pool tests could read the new pool by reflection. It should check that the pool is non-empty and has more than one line so pickIndex can alternate. A direct check of the boundaries, 11999 not evening, 12000 and 13000 evening, 13001 night only, would pin down the inclusive range. The existing THUNDER_LINES and RETURN_LINES lookups keep working because no existing pool is renamed.

@@ -121,6 +121,12 @@
             "Проснулся? Я приготовила тебе взглядом улыбку.",
             "Такой рассвет — грех проспать.",
             "Слышишь птиц? Они тоже проснулись раньше тебя."
+    };
+    private static final String[] EVENING_LINES = {
+            "Закат сегодня красивый. Посмотришь со мной?",
+            "Скоро стемнеет. Не уходи далеко, ладно?",
+            "Солнце садится... пора бы возвращаться домой.",
+            "Люблю вечер: всё затихает, а ты рядом."
     };
     private static final String[] LOW_MOOD_LINES = {
             "Мне немного грустно... обнимешь меня?",
@@ -319,9 +325,12 @@
                 // 5. Time of day
                 long time = bonfie.method_37908().method_8532() % 24000L;
                 boolean isNight = time > 13000L && time < 23000L;
-                // Morning is 0 to 1999; the span from 23000 to 23999 counts as neither night nor
-                // morning.
+                // Morning is 0 to 1999 and evening is 12000 to 13000 inclusive; the spans from
+                // 2000 to 11999 and from 23000 to 23999 count as none of night, morning or
+                // evening.
                 boolean isMorning = time < 2000L;
+                // Night needs time above 13000, so evening and night never overlap.
+                boolean isEvening = time >= 12000L && time <= 13000L;
 
                 if (isNight && RANDOM.nextInt(12) == 0) {
                     int idx = pickIndex(NIGHT_LINES, state.lastNightIdx);
@@ -335,6 +344,13 @@
                     state.lastMorningIdx = idx;
                     state.lastMsgTick = bonfie.field_6012;
                     sendPrivate(player, MORNING_LINES[idx]);
+                    continue;
+                }
+                if (isEvening && RANDOM.nextInt(20) == 0) {
+                    int idx = pickIndex(EVENING_LINES, state.lastEveningIdx);
+                    state.lastEveningIdx = idx;
+                    state.lastMsgTick = bonfie.field_6012;
+                    sendPrivate(player, EVENING_LINES[idx]);
                     continue;
                 }
 
@@ -418,6 +434,7 @@
         int lastThunderIdx = -1;
         int lastNightIdx = -1;
         int lastMorningIdx = -1;
+        int lastEveningIdx = -1;
         int lastLowMoodIdx = -1;
         int lastHappyIdx = -1;
         int lastModeIdx = -1;
